ReqUtil writes the same request set-up out several times. The form-field body and the retry policy are repeated for requests with app headers and for those with caller-supplied headers. The failure handling that ends in the no-connection toast is copied for calls with and without a loading overlay, and the 60 s / one-retry figures appear twice. Any adjustment has to be made in every copy, and a missed one makes requests behave differently depending on the call used. Each of these should be defined once. Existing calls must keep compiling and get the same body, headers, timeout, retry and toast.

The starting point is how a request is put together today. Two overloads create an anonymous StringRequest, and both override getParams with the same body, return params. Both then call setRetryPolicy(newRetryPolicy()) on the local strReq and return it. The only thing that really separates them is getHeaders: one returns getHeader(context, apiVersion), the other returns the header map it was given.

The other two overloads sit on top of the app-header one and supply their own Response.ErrorListener. Those two listeners are also near copies. Each calls VolleyLog.d with the error message and shows R.string.no_connection through ToastUtil, and one of them calls loading.hide() in between. A change to what the user sees on failure therefore has to be made twice, and only a "Same as above" comment in the code points from one copy to the other.

The retry policy is the clearest sign that this has drifted. The toast overloads receive a request that already carries a policy from the full overload, then call request.setRetryPolicy(newRetryPolicy()) again. The second policy simply replaces the first. The result is correct, but a reader has to work out whether the second call matters, and someone who changes the policy in the full overload would find it silently overridden for every request that goes through the toast variants. The figures 60000, 1 and 1f are also typed twice, in defaultRetryPolicy and in newRetryPolicy.

I want one place for each shared fact. The natural shape is a small private class, FormRequest, that extends StringRequest, fixes the method to POST, keeps the params map, returns it from getParams and sets its own fresh retry policy in the constructor. It redeclares getHeaders as abstract, so an overload cannot create one without saying which headers go out. That matches the real difference between the two builders.

I considered passing the header map into the constructor as well, which would remove the need for a subclass at each site. It does not fit the app-header case. The comment beside that override says headers are rebuilt from preferences on every call rather than captured when the request is built, and a map handed to the constructor would be exactly such a capture. A login or a new FCM token between building and sending would then be missed. Leaving getHeaders to the overload keeps that timing.

The other option the code suggests is for the caller-supplied-header overload to become the base, with the app-header one calling it with getHeader(context, apiVersion) as its argument. It is shorter, but it has the same flaw, because the argument is evaluated at build time. So the abstract method stays.

The params map needs the same care. Today getParams returns the reference the caller passed, so a field put into the map after the request is built, but before Volley reads it, is still sent. FormRequest stores that same reference and makes no copy. Copying might be a defensible design, but it would alter what goes out for a caller that fills the map late, and that is not what is asked for here.

For failures I introduce NoConnectionListener, which holds the context and does the VolleyLog.d call and the toast. The plain toast overload passes an instance directly. The overload with a loading overlay passes a small anonymous subclass that calls loading.hide() and then super.onErrorResponse(error). I prefer this to one listener with an optional loading field, since that would need a null check and would quietly give a null overlay a meaning it does not have now.

There is one tiny shift in order. At present the log call comes first, then the hide, then the toast; with the subclass the hide comes first, then the log, then the toast. What the user sees is unchanged, because the overlay still goes before the toast appears. I leave the VolleyLog.d call exactly as it is, although its first parameter is a format string in Volley, so "Volley" is printed without the error text. That is a separate matter.

Take a request with params holding id = 7 that goes through the loading overload. Under the present lines the full overload sets a policy of 60000 ms, one retry, multiplier 1, and the loading overload then sets a second one with the same values. Under the new lines the constructor sets a single policy with those values. In both cases the first attempt has 60000 ms, the one retry has 60000 + 60000 × 1 = 120000 ms, and the body carries id=7. If both attempts time out, the overlay is hidden and the no_connection toast appears, as it does today.

A second example is a request built with its own header map, say lang = en. Now getHeaders returns that very map, and after the change it still does, since the overload's override is the same single return. The policy is again 60000, 1, 1f, only set by FormRequest instead of by the overload. Nothing from getHeader slips into it, because FormRequest itself knows nothing about app headers.

Callers should not notice anything. Every overload keeps its signature and its StringRequest return type, and a FormRequest is a StringRequest, so handing the result to addToRequestQueue works as before. Some screens, such as AttendanceDetailActivity and RealpayFragment, pass a loading object, while PaymentUtil passes an error listener of its own; both forms resolve to the same overloads. The public defaultRetryPolicy field also stays, with the same type and values, because other code may probably refer to it. It is now built through newRetryPolicy, so its figures come from the same constants.

Two details of the construction deserve a check. The policy is set inside a constructor, which is safe here because newRetryPolicy is static and depends only on compile-time constants, so neither the static field nor an early request can see them uninitialised. Each request must still get its own policy object, since DefaultRetryPolicy keeps its current retry count and timeout in its own fields; calling newRetryPolicy in the constructor guarantees that, whereas reusing defaultRetryPolicy would let one request's retry stretch the timeout of the next.

Tests should pin down the behaviour rather than the new classes. For each of the four overloads, the method is POST, the current timeout is 60000 with a retry count of 0, and two requests never share a policy instance. A field added to the params map after building should show up in the body, and the caller-supplied header map should come back unchanged. For the overlay variant, delivering an error should call hide exactly once, before the toast, while an overload given its own error listener should call that listener and show no toast from here.

@@ -4,6 +4,8 @@
  * handle network errors: a caller listener, a default no-connection toast, or that toast plus
  * hiding a SimpleLoading. The overload without a Context sends caller-supplied headers instead.
  * Each request built here gets a fresh retry policy with a 60 s timeout and one retry.
+ * FormRequest holds what all the overloads share; NoConnectionListener is the default handling of
+ * network errors.
  */
 package com.mellato.realcom.handler.util;
 
@@ -27,8 +29,11 @@
 
 public class ReqUtil {
 
-    public static DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(
-            60000, 1, 1f);
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    public static DefaultRetryPolicy defaultRetryPolicy = newRetryPolicy();
 
     /**
      * A fresh policy per request is needed because DefaultRetryPolicy keeps its current retry
@@ -36,7 +41,34 @@
      * + 60000 = 120000 ms.
      */
     private static DefaultRetryPolicy newRetryPolicy() {
-        return new DefaultRetryPolicy(60000, 1, 1f);
+        return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * The POST request behind every overload: the params go out as form fields, under a fresh
+     * retry policy. Which headers are sent is left to the overload that creates it.
+     */
+    private abstract static class FormRequest extends StringRequest {
+
+        // The caller's own map, not a copy, so fields put in before sending still go out.
+        private final Map<String, String> params;
+
+        FormRequest(String url,
+                    Response.Listener<String> response,
+                    Response.ErrorListener errorResponse,
+                    Map<String, String> params) {
+            super(Request.Method.POST, url, response, errorResponse);
+            this.params = params;
+            setRetryPolicy(newRetryPolicy());
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public abstract Map<String, String> getHeaders() throws AuthFailureError;
     }
 
     /*
@@ -50,12 +82,7 @@
 
         // Volley calls getParams and getHeaders when it sends the request, so the params map and
         // the logged-in user as they are at that moment are what go out.
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, response, errorResponse) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
+        return new FormRequest(url, response, errorResponse, params) {
             @Override
             public Map<String, String> getHeaders() {
                 // Headers are rebuilt from preferences on every call rather than captured when the
@@ -63,9 +90,6 @@
                 return getHeader(context, apiVersion);
             }
         };
-
-        strReq.setRetryPolicy(newRetryPolicy());
-        return strReq;
     }
 
     /*
@@ -76,19 +100,11 @@
                                             final String apiVersion,
                                             Response.Listener<String> response,
                                                 final Map<String, String> params) {
-        StringRequest request = null;
         // Delegates to the full overload with a listener that logs and shows the no_connection
         // toast; it does not touch any loading state, so callers that show an overlay must hide it
         // themselves.
-        request = request(context, url, apiVersion, response, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Volley", "Error: " + error.getMessage());
-                ToastUtil.showShort(context, R.string.no_connection);
-            }
-        }, params);
-        request.setRetryPolicy(newRetryPolicy());
-        return request;
+        return request(context, url, apiVersion, response,
+                new NoConnectionListener(context), params);
     }
 
     /*
@@ -100,19 +116,15 @@
                                             Response.Listener<String> response,
                                                 final Map<String, String> params,
                                                 final SimpleLoading loading) {
-        StringRequest request = null;
         // Same as above, but also hides the given loading overlay so that a failed request does
         // not leave the spinner showing.
-        request = request(context, url, apiVersion, response, new Response.ErrorListener() {
+        return request(context, url, apiVersion, response, new NoConnectionListener(context) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Volley", "Error: " + error.getMessage());
                 loading.hide();
-                ToastUtil.showShort(context, R.string.no_connection);
+                super.onErrorResponse(error);
             }
         }, params);
-        request.setRetryPolicy(newRetryPolicy());
-        return request;
     }
 
     /**
@@ -124,20 +136,12 @@
                                                 final Map<String, String> params,
                                                 final Map<String, String> header) {
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, response, errorResponse) {
+        return new FormRequest(url, response, errorResponse, params) {
             @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
+            public Map<String, String> getHeaders() {
                 return header;
             }
         };
-
-        strReq.setRetryPolicy(newRetryPolicy());
-        return strReq;
     }
 
     /**
@@ -164,4 +168,23 @@
         return header;
     }
 
+    /**
+     * Error listener for callers that bring none of their own: logs the failure and shows the
+     * no_connection toast.
+     */
+    private static class NoConnectionListener implements Response.ErrorListener {
+
+        private final Context context;
+
+        NoConnectionListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.d("Volley", "Error: " + error.getMessage());
+            ToastUtil.showShort(context, R.string.no_connection);
+        }
+    }
+
 }
